Keywords in this layout always sit directly against each other: there is no gap between neighbours in a row, and each wrapped row starts two pixels less than a keyword's height below the previous one. Screens that use the layout cannot ask for anything looser, so tappable keywords look cramped and are easy to mis-hit. Let code that owns the layout choose the horizontal gap and the vertical gap independently, in pixels, at any time, with wrapping taking the gaps into account. A screen that sets nothing must look exactly as it does now.

The position of every keyword comes from two pieces of arithmetic. The left edge is the result of sumChildWidths, which adds up getMeasuredWidth for the children between the start of the row and the current one. The top edge is curTop, which moves only on a wrap, by getMeasuredHeight() - 2. Neither has an input for spacing: the horizontal gap is implicitly zero and the vertical one is a literal -2. That is the whole cause of the cramped look, and no setting reaches either number.

The children cannot easily make up for it. Margins in their layout parameters do not help, because the sums use measured widths and heights only. Padding inside each keyword does widen it, but it also enlarges whatever background the keyword draws, so the visible boxes still touch. The gap therefore belongs in the row arithmetic. I keep two int fields, horizontalSpacing at 0 and verticalSpacing at -2, and give each a setter. XML attributes would be handy too, but they need a resource declaration elsewhere, and setters are enough for this need.

For the horizontal gap, the natural place is sumChildWidths itself. Each child it counts precedes the current one in the row, so adding horizontalSpacing once per counted child gives exactly one gap between neighbours. The first child of a row counts nothing and stays at left 0. The right edge is still curLeft plus the child's own width, so no trailing gap enters the comparison with wSize, and a keyword is never pushed down because of empty space after it. Both calls in the measuring loop go through this method, so they pick up the gap together.

For the vertical gap, the literal becomes verticalSpacing. Starting that field at -2 rather than 0 keeps the present row step for everyone who sets nothing, and it makes the small overlap an ordinary value that can be replaced. Two separate setters are better than one taking both values, since a screen that only wants a horizontal gap should not have to know about and repeat the -2.

Take three children 100 wide and 40 tall with wSize at 320. Today their lefts are 0, 100 and 200, and the third one's right is 300, so all share a row. With a horizontal spacing of 10 the lefts become 0, 110 and 220, and the third one's right is 320. The comparison is >=, so it wraps to left 0. With the default vertical spacing its top is 38 and its bottom 78; with a vertical spacing of 8 they are 48 and 88. With neither setter called, the third child stays at 200 to 300 on the first row.

Some behaviour I leave alone on purpose. The row step uses the height of the child that starts the new row, not the tallest child above it, so the requested vertical gap is exact only when keywords are equally tall; the setter's comment says what the value is added to. A first child that alone reaches wSize also takes the wrap branch, so it already starts at its height less 2, and it will start at its height plus the chosen spacing. Changing either rule would move keywords on screens that asked for nothing.

Setting a gap after the view is on screen has to take effect, so each setter calls requestLayout, which leads to a fresh measuring pass and new positions. I skip that call when the value is unchanged. Negative values stay legal, because the vertical default is one. The loop only computes child rectangles, so larger row gaps push later rows further down; whether a screen gives the view enough height for that still has to be checked where the gap is set. The two comments describing the left edge and the row step also need to mention the spacing.

A test should pin the defaults first: with no setter called, lefts, tops and the wrap point match the numbers above. Then it should cover the horizontal gap with a row that fits at 9 and wraps at 10, which fixes both the >= boundary and the absence of a trailing gap, and a vertical gap on a second and third row to show that the step accumulates. One case should set a gap after a first layout and check that the next pass moves the children.

@@ -20,17 +20,49 @@
 	int curTop;
 	int curBottom;
 	Hashtable<View, ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
+	// Gap in pixels between neighbouring children of a row
+	private int horizontalSpacing = 0;
+	// Pixels added to a child's height when it starts a new row; the default lets rows overlap
+	// by 2 pixels
+	private int verticalSpacing = -2;
 
 	public SearchKeyWordsLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
 
-	// Sums the measured widths of the `total` children preceding `index`
+	/**
+	 * Sets the gap between neighbouring keywords of a row. No gap is kept before the first or
+	 * after the last keyword of a row.
+	 *
+	 * @param spacing gap in pixels, 0 by default
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap between rows. It is added to the height of the keyword that starts a new row
+	 * to get the distance from the top of the previous row.
+	 *
+	 * @param spacing gap in pixels, -2 by default; a negative value makes rows overlap
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	// Sums the measured widths of the `total` children preceding `index`, each followed by the
+	// horizontal spacing
 	private int sumChildWidths(int total, int index) {
 		int sum = 0;
 		if (total > 0) {
 			View tempChild = getChildAt(index - 1);
-			sum = tempChild.getMeasuredWidth();
+			sum = tempChild.getMeasuredWidth() + horizontalSpacing;
 			sum = sum + sumChildWidths(total - 1, index - 1);
 		}
 		return sum;
@@ -63,20 +95,20 @@
 		int start = 0;
 		int count = getChildCount();
 		// start marks the first child of the current row, so a child's left is the summed width of
-		// the row's earlier children.
+		// the row's earlier children plus one horizontal spacing for each of them.
 		for (int i = 0; i < count; i++) {
 			currentBound = new ChildBounds();
 			View child = getChildAt(i);
 			curLeft = sumChildWidths((i - start), i);
 			curRight = curLeft + child.getMeasuredWidth();
 			// Reaching the width exactly also wraps. The child then starts a row at left 0, since
-			// i - start is 0, and the row moves down by this child's height less 2 pixels, e.g. a
-			// 40px-tall child lowers curTop by 38.
+			// i - start is 0, and the row moves down by this child's height plus the vertical
+			// spacing, e.g. a 40px-tall child lowers curTop by 38 with the default of -2.
 			if (curRight >= wSize) {
 				start = i;
 				curLeft = sumChildWidths((i - start), i);
 				curRight = curLeft + child.getMeasuredWidth();
-				curTop += getChildAt(i).getMeasuredHeight() - 2;
+				curTop += getChildAt(i).getMeasuredHeight() + verticalSpacing;
 			}
 
 			curBottom = curTop + child.getMeasuredHeight();
